When a voiding entry is exported, discounts on its forms of payment are lost: the commission data of a discount never reaches the exported form of payment, although fees do. The category of a form of payment also depends on the order of its commissions, so one carrying both a discount and a payment fee comes out as either. Discounts should appear in the same exported list as the service fees, after them, with no commission listed twice. A payment fee should always win over a discount, whatever the order, so that receivers can trust the figures.

Two things go wrong with discounts on a form of payment here, and both sit in how the commissions of a GeneralProductFop are read. The first is in the pair of loops that turn commissions into ReferenceItemExport objects. The second is in getFopCategory, where the same commissions decide which category the form of payment gets.

In the pair of loops, the first takes the commissions filtered by feePropertyTypes, wraps each one and adds it to fopExport.getServiceFees(). The second takes the commissions filtered by discountPropertyTypes, builds the same kind of object, sets its value and then does nothing with it. The object goes out of scope at the end of each pass. The loop therefore has no effect on the export, and nobody writes a conversion loop in order to discard its output.

Take a form of payment with one fee commission and one discount commission. Under the present lines getServiceFees() receives one item, the fee. If the form of payment carries only a discount, the list receives nothing, while getFopCategory may well label it DISCOUNT. The receiver then sees a discount by name with no commission data behind it, which is the worst combination of the two.

The question is where the discount should go. The comment above the loops speaks of accrued and withheld fees and commissions together, and both loops build a ReferenceItemExport from the same convertCommission call. The only destination these lines use for such objects is getServiceFees(). I put discounts there, after the fees, so the fee items keep their positions and a reader of the list only finds extra entries at the end.

There may be a dedicated place for discounts on FopExport; that still has to be checked against the class. I do not want to lean on an accessor that these lines never use, and the shared item type makes the service fee list a workable home. Whether a receiver can tell a discount from a fee depends on what convertCommission carries over, probably the commission type among other things, and that is worth confirming with whoever reads the export.

Adding the second loop's output raises a new risk that does not exist while it is discarded. If some property type belongs to both feePropertyTypes and discountPropertyTypes, the commission passes both filters and would be listed twice. The names suggest the two sets are disjoint, but nothing in the loops guarantees it. I skip a discount whose type is also a fee type, since the first loop has already exported it. That costs one condition and keeps the list free of doubles whatever the sets contain.

The category problem is in the scan inside getFopCategory. It walks the commissions and leaves at the first one whose type is in either set. The test for a payment fee comes first within a single commission, which reads like a precedence rule, but the break on a discount means the rule only holds for one commission at a time. Across the list, position decides.

With commissions ordered discount then payment fee, the present scan sets discount on the first element and breaks, so payment stays false and the result is DISCOUNT. With the same two commissions in the opposite order, payment is set first and the result is PAYMENT_FEE. The same money gets two different categories depending on list order, which carries no meaning for the receiver.

I settle it in favour of the payment fee. The branches below the scan already ask about payment first, and so does each pass of the scan, so that is the precedence the code expresses when it has both facts. The new lines compute payment and discount independently, each over the full list of commissions. Both example orders then set both flags to true, and the if (payment) branch yields PAYMENT_FEE in each case.

The smallest cure for the scan would be to drop the break on the discount branch and let the loop run on. That works, but the loop then carries two flags with different stopping rules, which is easy to break again. Asking one question per set reads as what it means, and the test for a single commission is needed for the duplicate check anyway, so I keep it in one small method used by both. The lists of commissions are surely short, so walking one twice does not matter.

The present scan skips commissions whose getCommissionProperties() is null, and the shared test keeps that: such a commission belongs to no set. A form of payment with no commissions, or with none of either type, still leaves both flags false and falls past both branches as before. The isServiceFop check in front of the scan is untouched, so those forms of payment keep PRODUCT.

For the parameter that carries a set of types I use Collection<?>, which needs an import. The code already calls contains on two of these sets, and the third is passed to the same filter in the same position, so all three are almost certainly collections. The wildcard avoids naming the element type, which these lines never mention.

A caller notices two differences: extra items at the end of the service fee list, and PAYMENT_FEE where DISCOUNT stood for a mixed form of payment with the discount first. If a new export is compared with one built from an earlier version by this same code, a change to a discount alone probably starts to count as a modification, which is right. The summary at the top of the file and the description of getFopCategory should both state the new behaviour, since the first speaks only of service fees and the second is silent on precedence.

A test should pin down four cases. A form of payment with a fee and a discount exports two items, the fee first. One with only a discount exports one item and is categorised DISCOUNT. One with a discount followed by a payment fee gives PAYMENT_FEE, and so does the reverse order. A commission without properties, placed first in the list, does not disturb any of these results.

@@ -5,8 +5,8 @@
  * (only if that version is also a ProductVoiding), then compare the two with the current and
  * previous settings. updateProductExport copies identity and related-product data, then walks each
  * contract relation. For every sorted form of payment it emits one FopExport with a category from
- * getFopCategory, an amount in the contract currency, card or ticket details, service fees and
- * detail components.
+ * getFopCategory, an amount in the contract currency, card or ticket details, service fees
+ * followed by discounts in the same list, and detail components.
  */
 package com.evtavan.xtrip.server.model.export.standard.booking.productvoiding;
 
@@ -35,6 +35,7 @@
 import com.evtavan.xtrip.server.model.export.MetadataBasedExportHelper;
 import com.evtavan.xtrip.server.model.export.standard.booking.BookingXmlExportHelper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -131,14 +132,16 @@
                 // заполняем сведения о начисленных и удержанных сборах и комиссионых
                 for (GeneralProductCommission commission : GeneralProductHelper.filterCommissions(fop.getCommissions()
                         , GeneralProductHelper.feePropertyTypes, null, null)) {
-                    ReferenceItemExport commissionExport = new ReferenceItemExport();
-                    commissionExport.setValue(MetadataBasedExportHelper.convertCommission(commission));
-                    fopExport.getServiceFees().add(commissionExport);
-                }
+                    addCommissionExport(fopExport, commission);
+                }
+                // скидки выгружаем в тот же список, следом за сборами
                 for (GeneralProductCommission commission : GeneralProductHelper.filterCommissions(fop.getCommissions()
                         , GeneralProductHelper.discountPropertyTypes, null, null)) {
-                    ReferenceItemExport commissionExport = new ReferenceItemExport();
-                    commissionExport.setValue(MetadataBasedExportHelper.convertCommission(commission));
+                    // A commission whose type counts as a fee as well has already been exported by
+                    // the loop above and must not be listed twice.
+                    if (!isCommissionOfType(commission, GeneralProductHelper.feePropertyTypes)) {
+                        addCommissionExport(fopExport, commission);
+                    }
                 }
                 // заполняем детализацию
                 List<FopComponent> components = MetadataBasedExportHelper.getSortedFopComponents(fopDetalization.getComponents());
@@ -154,25 +157,17 @@
 
     /**
      * A FOP for which isServiceFop is true gets PRODUCT; any other FOP is classified from its
-     * commissions as a payment fee, discount or plain service fee.
+     * commissions as a payment fee, discount or plain service fee. A payment fee anywhere among
+     * the commissions takes precedence over a discount, so their order does not affect the
+     * category.
      */
     private static ObjectReferenceExport getFopCategory(GeneralProductFop fop) {
         ObjectReferenceExport result = new ObjectReferenceExport();
         if (!GeneralProductHelper.isServiceFop(fop)) {
-            boolean payment = false;
-            boolean discount = false;
-            // The scan stops at the first commission whose type is in either set, so order
-            // decides: commissions [discount, payment fee] yield DISCOUNT. Commissions without
-            // properties are skipped.
-            for (GeneralProductCommission commission : fop.getCommissions()) {
-                if ((commission.getCommissionProperties() != null) && GeneralProductHelper.paymentFeePropertyTypes.contains(commission.getCommissionProperties().getType())) {
-                    payment = true;
-                    break;
-                } else if ((commission.getCommissionProperties() != null) && GeneralProductHelper.discountPropertyTypes.contains(commission.getCommissionProperties().getType())) {
-                    discount = true;
-                    break;
-                }
-            }
+            // Each set is checked against all commissions, so [discount, payment fee] and
+            // [payment fee, discount] both yield PAYMENT_FEE.
+            boolean payment = hasCommissionOfType(fop, GeneralProductHelper.paymentFeePropertyTypes);
+            boolean discount = hasCommissionOfType(fop, GeneralProductHelper.discountPropertyTypes);
             if (payment) {
                 result.setCode("PAYMENT_FEE");
                 result.setCaption("Сбор за оплату");
@@ -192,4 +187,36 @@
         return result;
     }
 
+    /**
+     * Converts one commission, be it a fee or a discount, and appends it to the service fees of
+     * the exported FOP.
+     */
+    private static void addCommissionExport(FopExport fopExport, GeneralProductCommission commission) {
+        ReferenceItemExport commissionExport = new ReferenceItemExport();
+        commissionExport.setValue(MetadataBasedExportHelper.convertCommission(commission));
+        fopExport.getServiceFees().add(commissionExport);
+    }
+
+    /**
+     * Tells whether at least one commission of the FOP has a type from the given set, wherever it
+     * stands among the commissions.
+     */
+    private static boolean hasCommissionOfType(GeneralProductFop fop, Collection<?> propertyTypes) {
+        for (GeneralProductCommission commission : fop.getCommissions()) {
+            if (isCommissionOfType(commission, propertyTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the commission has a type from the given set. A commission without properties
+     * belongs to no set.
+     */
+    private static boolean isCommissionOfType(GeneralProductCommission commission, Collection<?> propertyTypes) {
+        return (commission.getCommissionProperties() != null)
+                && propertyTypes.contains(commission.getCommissionProperties().getType());
+    }
+
 }
